The loading overlay ignores setCancelable. Callers can ask for an overlay that the user may close, but today nothing can close it except code calling dismiss. A tap on the overlay is swallowed and does nothing. The back key goes past it to the activity. The cancelable field is stored nowhere and read nowhere.

When an overlay is made cancelable, a tap on it or a back press while it is shown should close it. The back press should then not reach the activity. Overlays that are not cancelable, which is the default, should behave exactly as they do now.

The class is not a real dialog. It adds an inflated view into the activity's content FrameLayout and takes it out again. In the constructor, dialogView gets an OnTouchListener that always returns true, so every touch on the overlay is consumed. setCancelable(boolean b) has an empty body. The field cancelable exists but is never assigned or read. A caller that writes setCancelable(true) therefore gets the same overlay as one that writes setCancelable(false). Since the overlay is a plain view and not a window, the back key is never offered to it. A back press goes straight to the activity, which finishes or pops a fragment while the overlay stays in the container.

Several parts of the program call setCancelable(false) on this class before showing it, so the API is already in use. Other code checks isShowing before calling dismiss. The flag therefore has to stay accurate no matter what closes the overlay.

What I want is the usual dialog contract. When cancelable is true, a tap on the overlay or a back press while it is shown dismisses it through the normal dismiss path, so showing goes back to false. When cancelable is false, nothing changes. The field already starts as false, and I keep that default. That way every caller that never calls setCancelable, or calls it with false, sees the current behaviour. Android's own Dialog defaults to cancelable, but switching the default here would quietly let users tap away loading overlays that code elsewhere expects to stay up until its work finishes.

For the tap, the touch listener keeps returning true for every event, so views underneath still get no input. In addition, when cancelable is true and the event is ACTION_UP, it calls dismiss(). Dismissing on up rather than down means the whole gesture lands on the overlay. The down is consumed as well, so the view below never sees half a tap. Calling removeView from within the removed view's own touch dispatch is routine: the parent cancels the touch target it tracks for that child.

The back key needs focus, because key events are only delivered to the focused view in the hierarchy. I considered making the overlay focusable unconditionally in the constructor. That would let keyboard or D-pad navigation land on it even when it is not cancelable. It would also tempt show to request focus every time, which would pull focus away from a text field a caller may be typing in. So setCancelable decides focusability: it calls setFocusable(b) and setFocusableInTouchMode(b). Passing false to setFocusable also clears touch-mode focusability and drops focus if the overlay holds it. show requests focus only when cancelable is true. setCancelable(true) also requests focus if the overlay is already showing, which covers callers that flip the setting after show. An OnKeyListener set in the constructor handles only KEYCODE_BACK while cancelable and showing. It consumes both the down and the up, dismisses on the up, and returns false for any other key, so nothing else is intercepted.

Edge cases. If the activity is finishing, dismiss already returns early, so a tap or back press at that moment does nothing new. Calling setCancelable(false) while the overlay is shown and focused drops its focus, so the next back press goes to the activity as it does today. The overlay is removed from the container on dismiss, so it loses focus then anyway. Showing again with cancelable true requests focus again. The spinner animation still starts in show exactly as before.

Take a caller that calls setCancelable(true) and then show(), and the user taps the overlay. Today the down and the up are both consumed, the overlay stays, and isShowing() returns true. With the new lines, the down is consumed, the up calls dismiss(), the view leaves the container, and isShowing() returns false. Now a back press with the same setup. Today the activity receives it and, for example, finishes, while the overlay is still attached. With the new lines, the focused overlay consumes it, the up dismisses the overlay, and the activity gets nothing. For a caller like the one that calls setCancelable(false) before compressing images, both gestures behave as they do today.

Beyond the listeners, show and setCancelable, the import list needs android.view.KeyEvent. The field gets a short comment saying what it governs, in the file's existing comment style. The comment above the touch listener has to say that a cancelable overlay closes on tap, since "views underneath get no input" stays true but is no longer the whole story.

A test should check four things. After setCancelable(true) and show(), dispatching ACTION_DOWN then ACTION_UP to dialogView leaves isShowing() false and dialogView without a parent. With the default setting, the same sequence leaves it showing. After setCancelable(true) and show(), dispatching a back key down and up returns true for both and leaves isShowing() false, while any other key code is not consumed. Finally, setCancelable(false) leaves dialogView not focusable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 public class LoadDialog {
 
+	/** 是否允许点击遮罩或按返回键关闭，默认不允许*/
 	boolean cancelable;
 	/** 对话框内容视图*/
 	View dialogView;
@@ -47,10 +49,25 @@
 		layoutParams.gravity = Gravity.CENTER;
 		dialogView = LayoutInflater.from(activity).inflate(R.layout.load_dialog_content, null);
 		// Returning true consumes every touch on the overlay, so views underneath get no input
-		// while it is shown.
+		// while it is shown. When cancelable, lifting the finger on the overlay dismisses it.
 		dialogView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (cancelable && event.getAction() == MotionEvent.ACTION_UP) {
+					dismiss();
+				}
+				return true;
+			}
+		});
+		// The overlay only gets the back key while it holds focus, which it takes only when
+		// cancelable. Other keys are left to the activity.
+		dialogView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !cancelable || !showing) return false;
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					dismiss();
+				}
 				return true;
 			}
 		});
@@ -62,6 +79,9 @@
 		if (activity.isFinishing() || showing) return;
 		container.addView(dialogView, layoutParams);
 		showing = true;
+		if (cancelable) {
+			dialogView.requestFocus();
+		}
 		ImageView circle = dialogView.findViewById(R.id.load_content_circle);
 		Animation anim = AnimationUtils.loadAnimation(activity, R.anim.assess_loading);
 		circle.startAnimation(anim);
@@ -85,5 +105,12 @@
 	}
 
 	public void setCancelable(boolean b) {
+		cancelable = b;
+		// Only a cancelable overlay may take focus, so it never steals input it will not use.
+		dialogView.setFocusable(b);
+		dialogView.setFocusableInTouchMode(b);
+		if (b && showing) {
+			dialogView.requestFocus();
+		}
 	}
 }
